The profile screen reads the account details (connections, expiry date, message, status and the rest) only once, when it is first created. If the stored account data changes while the screen is open, it keeps showing the old values. That also happens when the user leaves the app and comes back after an account refresh. A user can then see an outdated connection count or a status that no longer applies. The screen should show the current stored values whenever it is in the foreground, without the user having to close and reopen it.

Right now onCreate does all the work in one pass. It creates the SettingsStore with `new SettingsStore(this, 7)`, finds the seven text views and fills them. The username comes from getDecryptedUsername, the server field from getAnyName, and the rest from the store's preferences cast to SharedPreferences. That covers "active_cons" and "max_connections" joined with " / ", "exp_date" formatted with Z1_2.i and "dd MMMM, yyyy", "message", and "status", which picks between statusText and statusText2. The header comment says it outright: nothing here refreshes the views later. Everything shown is a snapshot taken at creation.

That is the gap. An activity that stays in the back stack is not created again when the user returns to it, so onCreate does not run again. Any write to the store made elsewhere after the first creation never reaches the screen. A background account refresh is one example, and so is another screen updating the saved profile. The status and connection count are exactly the values that change over the life of an account, so this is where stale data matters most.

I want two behaviours. First, the values should be read again every time the activity comes to the foreground. Second, while it is in the foreground, it should react to changes in the store's preferences. The first covers data that changed while the screen was hidden. The second covers data that changes while the user is looking at it.

For the structure, I move the filling code out of onCreate into a private bindProfile method. onCreate keeps the theme, orientation, background, back control and findViewById work. onResume calls bindProfile and then registers a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object the views already read from. onPause unregisters that listener. onResume always follows onCreate, so a first launch still fills the views before the user sees anything. I do not also call bindProfile from onCreate, because that would only fill the views twice in a row.

One option the code itself suggests is to leave onCreate as it is and just copy the block into onResume. I reject that because it would duplicate about twenty lines of casts and formatting, and the two copies would drift apart. Another option is to rebind only in onResume and skip the listener. That is simpler, but it still leaves the screen stale while it is open, and stale-while-open is half of the problem. The listener is the natural hook here. The code already treats the store's preferences as a SharedPreferences, and that interface carries the register and unregister calls.

The listener has to live in a field, not be created inline. SharedPreferences keeps registered listeners only weakly, so an inline anonymous listener could be collected and then stop firing without any sign. I write it as an anonymous class rather than a lambda, to match the file, which builds its click handler as an explicit object. The callback ignores the key and simply rebinds. The key can be null when the preferences are cleared, and I cannot tell from here which keys getDecryptedUsername and getAnyName read. Filtering on the five keys I can see could therefore miss username or server changes. A full rebind is at most six setText calls and one date format, which is cheap.

bindProfile has to be safe to run any number of times. The status branch already sets both visibilities in both arms: "ATIVO" shows statusText and hides statusText2, and anything else does the reverse and writes the text. A change from "ATIVO" to some other status, or back, therefore ends in the correct state with nothing left over from the earlier run. The text set on statusText2 during an earlier non-active run stays on that view, but it is hidden whenever the status is "ATIVO", so it is never seen.

I keep the existing behaviour inside the fill exactly as it is. getDecryptedUsername is still called before the first cast. The defaults stay as they are: empty string for the counts, message and status, and "0" for "exp_date". The status comparison stays exact and case-sensitive. The cast still throws ClassCastException if preferences is not a SharedPreferences. That now happens in onResume rather than onCreate, which crashes in the same way on first launch. I do pull the repeated cast into one local inside bindProfile, and I update the comment about it. The comments about the " / " result with nothing stored, the "0" default and the status matching move along with the code.

On threading: when the preferences are the platform SharedPreferences, change listeners are probably delivered on the main thread even when the write happens on a background thread, so calling setText from the callback is fine. This still has to be checked against what SettingsStore actually hands out as preferences. A wrapper that calls listeners on the writing thread would need the rebind posted to the UI thread.

The registration is tied to onResume and onPause, not onStart and onStop. That keeps the listener active only while the screen is in front, and onResume's own rebind catches anything that changed in between. Unregistering a listener that was registered is always balanced here, because every onPause follows an onResume. Nothing outside this class changes: callers elsewhere in the program still start the activity with a plain Intent, and the public fields keep their names and types. Only the header comment's claim that nothing refreshes the views has to be rewritten.

As a concrete case, say the screen opens with "active_cons" at "1" and "max_connections" at "3". Today and afterwards, connectionsText shows "1 / 3". If the store then writes "active_cons" as "2" while the screen is open, today it keeps showing "1 / 3". With the listener it shows "2 / 3" right away. For the status, suppose it starts as "ATIVO" and later becomes "Expired" while the app is in the background. Today the user returns to statusText still visible. After the change, onResume hides statusText and shows statusText2 with "Expired".

A Robolectric test should pin this down. It should seed the preferences, drive the activity to resumed and check that the text reads "1 / 3". Then it should change "active_cons" and check "2 / 3". Next, it should pause the activity, change "status" from "ATIVO" to something else, and check that nothing changes while paused. Finally, it should resume and check that statusText is gone and statusText2 is visible with the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows account details kept in SettingsStore: the decrypted username, active against maximum
- * connections, the expiry date, the getAnyName value, a message and a status. onCreate reads
- * everything once from the store's preferences and fills the text views, and nothing here
- * refreshes them later. BACK finishes and HOME calls AppUtils.goHome, and the on-screen back
- * control is hidden on TV boxes.
+ * connections, the expiry date, the getAnyName value, a message and a status. onCreate finds the
+ * text views, and the values are read from the store's preferences each time the activity
+ * resumes. While it is resumed a preference change listener fills them again, so changes to the
+ * stored account show up without reopening the screen. BACK finishes and HOME calls
+ * AppUtils.goHome, and the on-screen back control is hidden on TV boxes.
  */
 package dralatra.player.activity;
 
@@ -35,6 +36,18 @@
      */
     public SettingsStore sessionManager;
     public TextView usernameText, connectionsText, dateText, serverUrlText, msgText, statusText, statusText2;
+
+    /**
+     * Refills the views on any change to the store's preferences while the activity is resumed.
+     * Kept in a field because SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    bindProfile();
+                }
+            };
 
     @Override
     public final int Z() {
@@ -71,32 +84,7 @@
         statusText = findViewById(2131428450);
         statusText2 = findViewById(2131428452);
 
-        // Set values from settings
-        usernameText.setText(sessionManager.getDecryptedUsername());
-        // Each cast holds only if sessionManager.preferences is a SharedPreferences, else
-        // ClassCastException. Absent keys give empty strings, so with nothing stored the view
-        // reads " / ". For example, active_cons "1" and max_connections "3" show "1 / 3".
-        connectionsText.setText(((SharedPreferences) sessionManager.preferences).getString("active_cons", "") + " / " + ((SharedPreferences) sessionManager.preferences).getString("max_connections", ""));
-        // The exp_date value falls back to "0", not the empty string, when the key is absent.
-        dateText.setText(Z1_2.i(((SharedPreferences) sessionManager.preferences).getString("exp_date", "0"), "dd MMMM, yyyy"));
-        serverUrlText.setText(sessionManager.getAnyName());
-        msgText.setText(((SharedPreferences) sessionManager.preferences).getString("message", ""));
-
-        // Determine user status and update the corresponding textView
-        String status = ((SharedPreferences) sessionManager.preferences).getString("status", "");
-        // The "" default keeps status non-null for an absent key. The match is exact and
-        // case-sensitive, so "ativo" or an empty status goes to the else branch, which shows
-        // statusText2 with that text.
-        if(status.equals("ATIVO")) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText2.setVisibility(View.GONE);
-        }
-        else
-        {
-            statusText.setVisibility(View.GONE);
-            statusText2.setVisibility(View.VISIBLE);
-            statusText2.setText(status);
-        }
+        // Values are filled in onResume, and again on preference changes while resumed.
 
     }
 
@@ -115,4 +103,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catch up on anything stored while the activity was not in front, then follow changes.
+        bindProfile();
+        ((SharedPreferences) sessionManager.preferences).registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public final void onPause() {
+        ((SharedPreferences) sessionManager.preferences).unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads every shown value from sessionManager and puts it in the text views. Each run sets
+     * both status views, so running it again after a status change leaves nothing stale.
+     */
+    private void bindProfile() {
+        usernameText.setText(sessionManager.getDecryptedUsername());
+        // The cast holds only if sessionManager.preferences is a SharedPreferences, else
+        // ClassCastException. Absent keys give empty strings, so with nothing stored the view
+        // reads " / ". For example, active_cons "1" and max_connections "3" show "1 / 3".
+        SharedPreferences prefs = (SharedPreferences) sessionManager.preferences;
+        connectionsText.setText(prefs.getString("active_cons", "") + " / " + prefs.getString("max_connections", ""));
+        // The exp_date value falls back to "0", not the empty string, when the key is absent.
+        dateText.setText(Z1_2.i(prefs.getString("exp_date", "0"), "dd MMMM, yyyy"));
+        serverUrlText.setText(sessionManager.getAnyName());
+        msgText.setText(prefs.getString("message", ""));
+
+        // Determine user status and update the corresponding textView
+        String status = prefs.getString("status", "");
+        // The "" default keeps status non-null for an absent key. The match is exact and
+        // case-sensitive, so "ativo" or an empty status goes to the else branch, which shows
+        // statusText2 with that text.
+        if(status.equals("ATIVO")) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText2.setVisibility(View.GONE);
+        }
+        else
+        {
+            statusText.setVisibility(View.GONE);
+            statusText2.setVisibility(View.VISIBLE);
+            statusText2.setText(status);
+        }
+    }
 }
